When a periodic start roll succeeds but the event type already has as many events running as its spec's maxOngoing allows, the event is thrown away. checkProbability has already zeroed the entry, so the manager cleans it up and removes it. A likely event that was only waiting for a free slot is lost for good.

Such an event should instead wait for a limited time and start, at the chance it was rolled with, as soon as its type has room. Callers also need to see which events are waiting. Ending or directly starting the same event must drop the waiting copy.

The start check reads the stored chance into p and then calls checkProbability, which per the comment zeroes the value on success and halves it on failure. It then works out maxedOut from the spec's maxOngoing and the current ongoing count. It starts the plugin only when the roll succeeded, no matching event runs on the target, and the type is not maxed out. In every other case it falls through to the branch that cleans up and removes the entry once the stored value is at or below zero. The existing comment says outright that a successful but blocked roll has already been zeroed, so that branch discards it.

That is the weakness. A chance that built up over many check cycles is rolled and won, and then it is wiped only because the type's other events have not finished yet. Take an example where maxOngoing for "raid" is 1, one raid is running and another pair has 0.6 and wins its roll. Today maxedOut is true, the stored value is 0, and the second raid's plugin is cleaned up and the entry removed. The pair has to build its chance again from nothing. Under the new lines, that plugin goes into a deferred list together with 0.6. When the running raid reports done, advance removes it and then starts the deferred one in the same frame, with setProbability(0.6).

I only defer when the type limit is the sole obstacle. The other blocker, isOngoing(prob), means this very event is already running on this very target. A second copy waiting behind it adds nothing, and the periodic roll treats that case as redundant, so it keeps being discarded. In the new branch, process is true and isOngoing is false, and the first branch failed, so maxedOut must be true there. The branch sits between the start branch and the discard branch. It adds a DeferredEvent holding prob.getPlugin() and p, and removes the map entry by keyList.get(currIndex), the same way a start does. So the map comment now names deferral as another reason an entry leaves the map.

The deferred events need their own list rather than a flag on the map entry. getProbability is get-or-create, and callers use it to read the chance of a pair. A deferred entry left in the map would keep a zero chance and sit in the warning rotation. It would also shrink the check interval, which divides EVENT_CHECK_PERIOD by twice the map size. Taking it out of the map keeps all three as they are today: a later query for the pair builds a fresh entry at zero, just as it does after a normal start.

A deferred event must not wait forever, because an event type whose slots stay full would pile up stale plugins. I add a public static MAX_DEFERRED_DAYS next to EVENT_CHECK_PERIOD and set it from that value, so a waiting event gets about one full check period. I do not read a new key from StarfarerSettings, so no settings file has to change. A value of zero or less turns deferral off, and the old discard behaviour comes back exactly. With the example period of 10 from the interval comment, a deferred raid whose blocker runs 12 more days is cleaned up once it has waited 10 days.

Only one deferred event per type and target is allowed. The fresh map entry for a deferred pair can win another roll while the type is still full. If it were deferred as well, two plugins for one target would queue up, and the second would then be held back by the isOngoing check once the first starts. So the deferral branch also requires that isDeferred for the pair is false. Otherwise the roll falls through to the discard as before.

In advance, the deferred list is processed after the toRemove loop has cleaned up finished plugins, so freed slots are used at once. advanceDeferred adds the frame's days to each event's wait. It starts an event when isMaxedOut is false and nothing of that type runs on the target, which mirrors the rolled start's conditions. It cleans up the event when the wait reaches the limit. Starting takes priority, so an event whose slot frees in the frame it would expire still starts. The walk goes over a copy and skips events already gone from the live list. startEvent on a plugin may call back into endEvent or startEvent, and that can drop other deferred events mid-walk. Two deferred events of a capped type compete fairly: after the first is added to ongoingEvents, getNumOngoing counts it, and the second waits. Everything stops while the campaign is paused, because advance returns before any of this.

I pull the cap calculation out into isMaxedOut, so the periodic check and the deferred start read the limit the same way. The comment about negative values meaning no limit moves with it. The periodic check keeps its local maxedOut, which now comes from the helper.

endEvent gets a middle case. Today a plugin that is not ongoing is treated as pending, and the map entry for its type and target is removed. A deferred plugin is not in the map. Worse, the map may hold a newer, unrelated entry for the same pair. So when removeDeferred finds the plugin, it is cleaned up and the map is left alone. The two direct start paths already drop the pair's pending map entry so the periodic check cannot start a second plugin. They now also drop any deferred event for the pair and clean it up, unless it is the plugin being started. That keeps a deferred copy from starting later next to a directly started one. The matcher treats a null target as matching only a null target, because startEvent can receive a plugin whose target was never set.

Callers get getDeferredEvents, a copy of the waiting plugins, oldest first, and isDeferred for a type and target. I do not want to hand out the live list the way getOngoingEvents does, since the entries carry wait state. getOngoingEvents, getNumOngoing and isOngoing keep counting only running events. Code that waits for a type to reach one running event sees the same counts as before.

Saved campaigns written before this change have no deferred list. readResolve already restores the warning snapshot when it is missing, so it now restores the deferred list the same way, and its comment says so. The header comment of the class gains one sentence about the deferred list.

A test should use a type with maxOngoing 1, start one event of it directly, and give a second pair a chance high enough to win, as the existing tests do with setProbabilityAfterMult. It should then advance until the roll happens. The second plugin should appear in getDeferredEvents and not in the ongoing list, and getProbability for that pair should read 0. After the first event is ended, the next advance should start the deferred one. A second case should check that with the blocker still running, the deferred plugin is cleaned up after MAX_DEFERRED_DAYS. A third should check that endEvent on a deferred plugin removes it without touching the map. Tests that wait for the ongoing list to drain can set the limit to zero to keep the old behaviour.

@@ -3,7 +3,9 @@
  * EventProbability, and advance takes turns, on a randomized interval measured in days, between
  * reporting warnings for likely events and rolling one pair's chance to start. A started event
  * moves from the probability map into the ongoing list. There advance drives it each frame until
- * it reports done, and then it is cleaned up. Callers can prime an event, which keeps it out of
+ * it reports done, and then it is cleaned up. A pair whose roll succeeds while its type is at the
+ * maxOngoing limit waits in a deferred list instead, for a free slot or until a time limit runs
+ * out. Callers can prime an event, which keeps it out of
  * the random start roll, or start one directly without a roll. Both periodic checks walk their own
  * shuffled snapshot of the map's keys, one key per tick, and take a new snapshot once they pass
  * the end.
@@ -41,24 +43,42 @@
 	public static float EVENT_CHECK_PERIOD = StarfarerSettings.getFloat("eventCheckInterval");
 	
 	/**
+	 * Longest time, in days, that an event whose start roll succeeded while its type was at the
+	 * maxOngoing limit waits for a free slot before it is cleaned up and dropped; zero or less
+	 * turns deferral off, and such rolls are discarded.
+	 */
+	public static float MAX_DEFERRED_DAYS = EVENT_CHECK_PERIOD;
+	
+	/**
 	 * Keyed by event type plus target, so at most one pending probability and plugin exists per
-	 * pair; an entry is removed when its event starts, when its probability reaches zero, or when
-	 * endEvent gets a plugin that is not ongoing.
+	 * pair; an entry is removed when its event starts or is deferred, when its probability reaches
+	 * zero, or when endEvent gets a plugin that is neither ongoing nor deferred.
 	 */
 	private Map<Pair<String, CampaignEventTarget>, EventProbability> eventProbabilities = 
 		new HashMap<Pair<String, CampaignEventTarget>, EventProbability>();
 	
 	private List<CampaignEventPlugin> ongoingEvents = new ArrayList<CampaignEventPlugin>();
+	
+	/**
+	 * Events whose start roll succeeded while their type was at the maxOngoing limit, oldest
+	 * first; advance starts each one once its type has a free slot and its target has no matching
+	 * event running, and drops it after MAX_DEFERRED_DAYS.
+	 */
+	private List<DeferredEvent> deferredEvents = new ArrayList<DeferredEvent>();
 
 	private IntervalTracker tracker = new IntervalTracker(1f, 1f);
 	
 	/**
 	 * Deserialization hook that makes sure the warning key snapshot is non-null, since
-	 * processNextWarning reads its size without a check.
+	 * processNextWarning reads its size without a check, and that the deferred list exists for
+	 * saves written before events could be deferred.
 	 */
 	Object readResolve() {
 		if (keyListForWarnings == null) {
 			keyListForWarnings = new ArrayList<Pair<String,CampaignEventTarget>>();
+		}
+		if (deferredEvents == null) {
+			deferredEvents = new ArrayList<DeferredEvent>();
 		}
 		return this;
 	}
@@ -133,16 +153,23 @@
 			plugin.cleanup();
 			ongoingEvents.remove(plugin);
 		}
-	}
-	
-	/**
-	 * An ongoing plugin is cleaned up and dropped from the ongoing list; otherwise it is treated
-	 * as pending and its type-target entry is removed from the probability map after cleanup.
+		
+		// Finished events have just freed their slots, so deferred events can take them in the
+		// same frame.
+		advanceDeferred(days);
+	}
+	
+	/**
+	 * An ongoing plugin is cleaned up and dropped from the ongoing list, and a deferred one is
+	 * cleaned up and dropped from the deferred list; otherwise it is treated as pending and its
+	 * type-target entry is removed from the probability map after cleanup.
 	 */
 	public void endEvent(CampaignEventPlugin plugin) {
 		if (ongoingEvents.contains(plugin)) {
 			plugin.cleanup();
 			ongoingEvents.remove(plugin);
+		} else if (removeDeferred(plugin)) {
+			plugin.cleanup();
 		} else {
 			Pair<String, CampaignEventTarget> key = new Pair<String, CampaignEventTarget>(plugin.getEventType(), plugin.getEventTarget());
 			plugin.cleanup();
@@ -187,13 +214,11 @@
 		float p = prob.getProbability();
 		boolean process = prob.checkProbability();
 		
-		int maxOngoing = SpecStore.getSpec(CampaignEventSpec.class, prob.getEventType()).getMaxOngoing();
-		int numOngoing = getNumOngoing(prob.getEventType());
-		// A negative max means no limit; for example, max 2 with 2 running blocks a new start even
-		// after a successful roll.
-		boolean maxedOut = maxOngoing >= 0 && maxOngoing <= numOngoing;
-		
-		// A successful but blocked roll has already been zeroed by checkProbability, so the else
+		boolean maxedOut = isMaxedOut(prob.getEventType());
+		
+		// A successful roll blocked only by the type limit is deferred with the chance it was
+		// rolled with, unless deferral is off or the pair already has a deferred event. Any other
+		// successful but blocked roll has already been zeroed by checkProbability, so the last
 		// branch discards the entry; a failed roll keeps its entry until halving brings the value
 		// to zero.
 		if (process && !isOngoing(prob) && !maxedOut) {
@@ -203,6 +228,10 @@
 			plugin.setProbability(p);
 			plugin.startEvent();
 			eventProbabilities.remove(keyList.get(currIndex));
+		} else if (process && !isOngoing(prob) && MAX_DEFERRED_DAYS > 0 &&
+					!isDeferred(prob.getEventTarget(), prob.getEventType())) {
+			deferredEvents.add(new DeferredEvent(prob.getPlugin(), p));
+			eventProbabilities.remove(keyList.get(currIndex));
 		} else if (prob.getProbability() <= 0) {
 			prob.getPlugin().cleanup();
 			eventProbabilities.remove(keyList.get(currIndex));
@@ -230,8 +259,10 @@
 	}
 	
 	/**
-	 * Starts an already built plugin at probability 1 and drops any pending entry for its type and
-	 * target, so the periodic check cannot start that entry's plugin as well.
+	 * Starts an already built plugin at probability 1 and drops any pending entry and any deferred
+	 * event for its type and target, so neither the periodic check nor the deferred list can start
+	 * another plugin for that pair as well; a dropped deferred plugin other than this one is
+	 * cleaned up.
 	 */
 	public void startEvent(CampaignEventPlugin plugin) {
 		ongoingEvents.add(plugin);
@@ -240,13 +271,15 @@
 										plugin.getEventType(), plugin.getEventTarget());
 		
 		eventProbabilities.remove(key);
+		discardDeferred(plugin.getEventType(), plugin.getEventTarget(), plugin);
 		plugin.setProbability(1f);
 		plugin.startEvent();
 	}
 	
 	/**
 	 * Works like primeEvent but starts the plugin at once; the entry is created if absent and then
-	 * removed, so the running plugin has no probability entry left.
+	 * removed, so the running plugin has no probability entry left, and any deferred event for the
+	 * same pair is dropped and cleaned up.
 	 */
 	public CampaignEventPlugin startEvent(CampaignEventTarget target, String eventType, Object param) {
 		if (target == null) {
@@ -263,6 +296,7 @@
 		Pair<String, CampaignEventTarget> key = new Pair<String, CampaignEventTarget>(eventType, target);
 		
 		eventProbabilities.remove(key);
+		discardDeferred(eventType, target, prob.getPlugin());
 		prob.getPlugin().setProbability(1f);
 		prob.getPlugin().startEvent();
 		
@@ -306,6 +340,34 @@
 	}
 	
 	/**
+	 * Returns a copy of the plugins waiting for a free slot of their type, oldest first.
+	 */
+	public List<CampaignEventPlugin> getDeferredEvents() {
+		List<CampaignEventPlugin> result = new ArrayList<CampaignEventPlugin>();
+		for (DeferredEvent event : deferredEvents) {
+			result.add(event.getPlugin());
+		}
+		return result;
+	}
+	
+	public boolean isDeferred(CampaignEventTarget target, String eventType) {
+		for (DeferredEvent event : deferredEvents) {
+			if (matches(event.getPlugin(), eventType, target)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A negative max means no limit; for example, max 2 with 2 running blocks a new start even
+	 * after a successful roll.
+	 */
+	private boolean isMaxedOut(String eventType) {
+		int maxOngoing = SpecStore.getSpec(CampaignEventSpec.class, eventType).getMaxOngoing();
+		int numOngoing = getNumOngoing(eventType);
+		return maxOngoing >= 0 && maxOngoing <= numOngoing;
+	}
+	
+	/**
 	 * Visits one key per call like processNextEventCheck, but with its own snapshot and index, and
 	 * only reports stages without changing probabilities. At 1 or more it reports the likely
 	 * stage, above 0.25 the possible stage, otherwise nothing; primed entries are still
@@ -335,4 +397,89 @@
 			CampaignEngine.getInstance().reportEventStage(prob.getPlugin(), stage, prob.getPlugin().getWarningWhenPossiblePriority());
 		}
 	}
+	
+	/**
+	 * Ages each deferred event by the given days, starts the ones whose type has a free slot and
+	 * whose target has no matching event running, and cleans up and drops the ones that have
+	 * waited MAX_DEFERRED_DAYS or longer.
+	 */
+	private void advanceDeferred(float days) {
+		if (deferredEvents.isEmpty()) return;
+		
+		// Walk a copy because a starting plugin may start or end other events.
+		List<DeferredEvent> copy = new ArrayList<DeferredEvent>(deferredEvents);
+		for (DeferredEvent event : copy) {
+			if (!deferredEvents.contains(event)) continue;
+			
+			CampaignEventPlugin plugin = event.getPlugin();
+			event.daysWaited += days;
+			
+			if (!isMaxedOut(plugin.getEventType()) && !isOngoing(plugin.getEventTarget(), plugin.getEventType())) {
+				deferredEvents.remove(event);
+				ongoingEvents.add(plugin);
+				plugin.setProbability(event.getProbability());
+				plugin.startEvent();
+			} else if (event.getDaysWaited() >= MAX_DEFERRED_DAYS) {
+				deferredEvents.remove(event);
+				plugin.cleanup();
+			}
+		}
+	}
+	
+	private boolean removeDeferred(CampaignEventPlugin plugin) {
+		for (DeferredEvent event : deferredEvents) {
+			if (event.getPlugin() == plugin) {
+				deferredEvents.remove(event);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every deferred event for the type and target, cleaning up each plugin except the one
+	 * being started in its place.
+	 */
+	private void discardDeferred(String eventType, CampaignEventTarget target, CampaignEventPlugin starting) {
+		List<DeferredEvent> copy = new ArrayList<DeferredEvent>(deferredEvents);
+		for (DeferredEvent event : copy) {
+			CampaignEventPlugin plugin = event.getPlugin();
+			if (!matches(plugin, eventType, target)) continue;
+			deferredEvents.remove(event);
+			if (plugin != starting) plugin.cleanup();
+		}
+	}
+	
+	private static boolean matches(CampaignEventPlugin plugin, String eventType, CampaignEventTarget target) {
+		if (!eventType.equals(plugin.getEventType())) return false;
+		if (target == null) return plugin.getEventTarget() == null;
+		return target.equals(plugin.getEventTarget());
+	}
+	
+	/**
+	 * A plugin whose start roll succeeded while its type was at the maxOngoing limit, with the
+	 * chance it was rolled with and the days it has waited so far.
+	 */
+	private static class DeferredEvent {
+		private CampaignEventPlugin plugin;
+		private float probability;
+		private float daysWaited = 0f;
+		
+		public DeferredEvent(CampaignEventPlugin plugin, float probability) {
+			this.plugin = plugin;
+			this.probability = probability;
+		}
+		
+		public CampaignEventPlugin getPlugin() {
+			return plugin;
+		}
+		
+		public float getProbability() {
+			return probability;
+		}
+		
+		public float getDaysWaited() {
+			return daysWaited;
+		}
+	}
 }
